The pair of buttons that switches a whole list on or off can describe a different project from the list below it. The list is refilled from the current project on every refresh, but the buttons keep following the project that was current when the view was created. If the project is replaced in between, they can show the wrong state, and a tap then repeats a visibility the set already has. After a refresh, buttons and list should describe the same project. The track and waypoint handling repeated in both click listeners should also be stated only once.

The screen has two halves that should agree: the list, and the row above it with the two buttons. The list half is renewed whenever update runs, because update builds a fresh adapter over the project's current data. The button half is set up only in onViewCreated, where an observer is put on the isAllVisible LiveData of whatever project getProject returns at that moment. Nothing moves that observer afterwards.

The click listeners add a third view of the matter. They call getProject again at the time of the tap, so they always write to the project that is current then. The buttons therefore read from the project of view creation and write to the project of now. As long as those are one object, nothing is wrong. Once they differ, the row shows one project and changes another.

Whether they can differ depends on the manager. The code asks it for the project afresh each time instead of holding on to one, which suggests that opening or starting another project probably swaps the object. I still have to check that this can happen while the fragment's view is alive. If the manager refills a single project object in place instead, following it anew on each update costs almost nothing and changes nothing the user sees.

Take a concrete case. Project A has all its tracks visible, so its LiveData holds true and actionBtnAllVisible is shown. Project B then becomes current with some tracks hidden, so its value is false, and update runs. Under the present lines the list shows B's tracks, but the observer is still on A, so actionBtnAllVisible stays. A tap calls setAllVisible(false) on B. A's LiveData hears nothing of that, the buttons do not swap, and every further tap writes false again. The user has no way from this row to make all of B's tracks visible until the view is rebuilt.

With the new lines, the same update first takes the observer off A's LiveData and puts it on B's. If the view is started, B's false is delivered during that call, and actionBtnAllInvisible is shown. A tap on it writes true to B, B's LiveData is the one being followed, and the buttons swap as its value changes. Waypoints go through the same steps with the LiveData of the waypoint set.

The natural place for this is update itself. It is already the moment at which the fragment is told to look at the project again: LayersPagerAdapter calls it on both the track fragment and the waypoint fragment. Tying the buttons to the same call keeps the public surface as it is, and the pager needs no new step. onViewCreated ends with update as well, so the first hook-up comes through the same path and needs no copy of its own.

I considered leaving the observers in onViewCreated and only reading the current value in update to set the buttons once. That corrects the picture at the instant of the refresh, but the very next tap breaks it again, because the change is announced by the new project's LiveData and nobody listens there. The subscription has to move, not just the displayed value.

Moving it means the fragment must remember two things: the LiveData it follows and the observer it registered. Today both observers are anonymous and forgotten, so they cannot be taken off. I keep a single Observer in a field, since both branches do the same thing with the value, namely pass it to setAllVisible. Adding a new anonymous observer on each update without removing the last would be worse than the present state: the old project could still flip the buttons whenever its own value changed, and the number of observers would grow with every refresh.

The order of removing and observing matters. LiveData refuses an observer that is already attached under a different lifecycle owner, and a fragment can get a second view with a new owner. The observer is dropped automatically when the old view's lifecycle is destroyed, and removing it explicitly before observing is harmless if it has already gone. So I always remove first and then observe, without comparing the old and new LiveData. When the object is the same, the only effect is that the current value is delivered once more, which sets the buttons to what they already show.

The case that needs most care is update running while the fragment has no view, for example after its view is destroyed while the fragment itself stays attached. getViewLifecycleOwner throws in that state. The present update never asks for it, so a refresh at that time must not start failing because of the buttons. I therefore return early from the hook-up when getView is null. Nothing is lost, because there are no live buttons to correct, and the next onViewCreated reaches the hook-up again. An update before the first view ever exists stays as unsupported as the comment on type already says.

With the observers out of the way, the switch in onViewCreated only picks the title text, all_tracks or all_waypoints. The two click listeners are the other part of the row that deserves rewriting. Each spells out the same track and waypoint branches and ends with onModified, and the only difference between them is false against true. One private method that takes the wanted visibility says this once, so a later change to how a set is switched cannot land in one button and miss the other.

That method asks getActivity for the activity at tap time, whereas the listeners now capture it when the view is created. A button can only be tapped while its view is on screen, so this is the same activity in practice. The write still comes first and onModified still follows on the project, in the same order as today, for both types.

The comments have to follow. The header describes update as only rebuilding the adapter, and it should also say that the buttons are moved to the same project. The remark that the observers are tied to the view's lifecycle, and the one about LiveData delivering its current value on start, remain true but belong with the observer's new home. The note above the first update call should mention the buttons too, because from now on that call is also what hooks them up.

A test should pin down the swap: create the track fragment on a project whose value is true, make a project with false current, call update, and expect actionBtnAllInvisible to be visible and a tap on it to leave the new project's set visible. A second assertion should change the first project's value afterwards and expect the buttons to stay put, which proves the old observer is gone. The same pair is worth running for waypoints. Last, calling update twice in a row on one project, and calling it on an attached fragment whose view has been destroyed, should both pass without an exception.

@@ -5,7 +5,7 @@
  * created through newInstance. The project's all-visible LiveData for that type decides which of
  * the two buttons is shown. Each button writes the opposite visibility back to the project and
  * marks it modified. update builds a fresh adapter over the project's current data each time it is
- * called.
+ * called, and makes the two buttons follow the all-visible LiveData of that same project.
  */
 package com.lorriro.sketchatrack.ui.layerslist;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,18 @@
      * Set in onViewCreated; update depends on it, so update may only run after the view exists.
      */
     private ElementType type;
+    /**
+     * The all-visible state the buttons follow at the moment; null until the first update.
+     */
+    private LiveData<Boolean> followedAllVisible;
+    private final Observer<Boolean> allVisibleObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean allVisible) {
+            // LiveData delivers its current value once the view owner is started, so
+            // the buttons match the project before any change happens.
+            setAllVisible(allVisible);
+        }
+    };
 
     public static LayersListFragment newInstance(ElementType type) {
         LayersListFragment fragment = new LayersListFragment();
@@ -62,75 +75,37 @@
 
         type = ElementType.valueOf(getArguments().getString(ARG_TYPE));
 
-        // update "All here visible" with icon-button
-        MainActivity activity = (MainActivity)getActivity();
+        // title of the "All here visible" row; its buttons are tied to the project in update
         switch (type) {
             case TRACK:
                 binding.allTitle.setText(R.string.all_tracks);
-                // These observers are tied to the fragment view's lifecycle,
-                // so they are removed when the view is destroyed.
-                activity.getManager().getProject().trackSet.isAllVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean allVisible) {
-                        // LiveData delivers its current value once the view owner is started, so
-                        // the buttons match the project before any change happens.
-                        setAllVisible(allVisible);
-                    }
-                });
                 break;
 
             case WAYPOINT:
                 binding.allTitle.setText(R.string.all_waypoints);
-                activity.getManager().getProject().trackSet.getWaypointSet().isAllVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean allVisible) {
-                        setAllVisible(allVisible);
-                    }
-                });
                 break;
         }
 
         binding.actionBtnAllVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-                    case TRACK:
-                        // This button is shown only while everything is visible (see
-                        // setAllVisible), so a tap hides the whole set and the observer then swaps
-                        // the buttons.
-                        activity.getManager().getProject().trackSet.setAllVisible(false);
-                        break;
-
-                    case WAYPOINT:
-                        activity.getManager().getProject().trackSet.getWaypointSet().setAllVisible(false);
-                        break;
-                }
-
-                // Marks the project as changed after either branch.
-                activity.getManager().getProject().onModified();
+                // This button is shown only while everything is visible (see setAllVisible), so a
+                // tap hides the whole set and the observer then swaps the buttons.
+                changeAllVisible(false);
             }
         });
         binding.actionBtnAllInvisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-                    case TRACK:
-                        // Counterpart of the button above: it is shown while not everything is
-                        // visible, and a tap makes the whole set visible.
-                        activity.getManager().getProject().trackSet.setAllVisible(true);
-                        break;
-
-                    case WAYPOINT:
-                        activity.getManager().getProject().trackSet.getWaypointSet().setAllVisible(true);
-                        break;
-                }
-
-                activity.getManager().getProject().onModified();
+                // Counterpart of the button above: it is shown while not everything is
+                // visible, and a tap makes the whole set visible.
+                changeAllVisible(true);
             }
         });
 
 
-        // First fill of the list, once the type and the layout manager are in place.
+        // First fill of the list and first hook-up of the buttons, once the type and the layout
+        // manager are in place.
         update();
     }
 
@@ -148,7 +123,56 @@
         }
     }
 
+    /**
+     * Gives the whole set of this type in the current project one visibility and marks the
+     * project as changed.
+     */
+    private void changeAllVisible(boolean visible) {
+        MainActivity activity = (MainActivity)getActivity();
+        switch (type) {
+            case TRACK:
+                activity.getManager().getProject().trackSet.setAllVisible(visible);
+                break;
+
+            case WAYPOINT:
+                activity.getManager().getProject().trackSet.getWaypointSet().setAllVisible(visible);
+                break;
+        }
+
+        activity.getManager().getProject().onModified();
+    }
+
+    /**
+     * Moves the observer from the project followed so far to the current one.
+     */
+    private void followAllVisible() {
+        // Without a view there is no lifecycle to observe with; onViewCreated comes back here.
+        if (getView() == null) {
+            return;
+        }
+
+        if (followedAllVisible != null) {
+            followedAllVisible.removeObserver(allVisibleObserver);
+        }
+
+        MainActivity activity = (MainActivity)getActivity();
+        switch (type) {
+            case TRACK:
+                followedAllVisible = activity.getManager().getProject().trackSet.isAllVisible();
+                break;
+
+            case WAYPOINT:
+                followedAllVisible = activity.getManager().getProject().trackSet.getWaypointSet().isAllVisible();
+                break;
+        }
+
+        // Tied to the fragment view's lifecycle, so it is removed when the view is destroyed.
+        followedAllVisible.observe(getViewLifecycleOwner(), allVisibleObserver);
+    }
+
     public void update() {
+        followAllVisible();
+
         MainActivity activity = (MainActivity)getActivity();
         switch (type) {
             case TRACK:
